The HTTP task tests only ever talk to the bundled file server, to a closed port and to a socket that never answers. So the test class cannot make a server write exactly what a case needs. Three things go untested as a result: header lookups when the server writes names in unusual case, a response status other than 200, and a body that has no length and ends only when the server closes. I want the tests to be able to script a single raw answer from a local socket and to cover those three cases with it.

The class drives ApacheHttpTask through TaskDispatcher against three kinds of peer. The first is the real file server started with AdServer.start. The second is a port that refuses connections. The third is a ServerSocket that accepts and then stays silent. The dispatch helper records every state the callback receives, and on code 200 it also keeps the headers and the body. The assertions then check the order of states, the body bytes and two header lookups.

The header lookups carry a comment saying they go through a case-insensitive TreeMap built by setResponseHeaders, "so the server's header case does not matter". That claim is never really tested. The file server is probably built on the JDK's HttpServer, which normalises response header names to one capitalised form before sending. So every name reaching the client already arrives in a tame, predictable case. Looking up "filename" and "Content-Length" against that output would also pass with a map that only matched those exact spellings. To test the claim, I need a server that writes names in a case no library would choose and then look them up in other cases.

The same limitation hides two more behaviours. The first test's comment says the third state is "the response code". Every passing response so far is a 200, though, so nothing shows that an error status is reported as its own code rather than folded into one of the negative failure states such as -3. Every body the client has read so far also comes with a Content-Length from the file server. A response that only ends when the server closes the connection takes a different path through the client's entity handling and is not exercised at all.

All three cases need one thing: a peer that writes a fixed sequence of bytes. The cancel test already shows the raw approach. It opens a ServerSocket on port 0, accepts, and works with the socket's streams directly. I want that as a reusable piece. It should open a ServerSocket, answer exactly one connection with a given string, and return the port to dispatch against. The test thread is busy in await while the request runs, so the accept has to happen on a separate daemon thread. Otherwise the test would deadlock before dispatching.

I could instead extend the file server or drop files with special names into the temporary folder. That cannot change how the server spells header names, what status it writes or whether it sends a length. The header-case test would prove nothing new, so the raw socket is the only approach that reaches all three cases.

The scripted peer reads the request before answering. If it wrote the response and closed straight away, the client might still be sending its request line. It could then see a reset instead of the answer, and the tests would fail for a reason that has nothing to do with them. So the thread consumes input until it has matched the blank line that ends the request headers, "\r\n\r\n". It uses a small counter of matched characters, which drops back to 1 on a fresh '\r' and to 0 on anything else. A GET carries no body, so the request is complete at that point. The response is written as ISO-8859-1 bytes, which keeps every character of the scripted string as one byte on the wire. The try-with-resources then closes the socket, and that close is exactly what the no-length case relies on.

Errors on that thread cannot fail the test directly, so the thread swallows them. Each test asserts the exact list of states it expects, so a scripted peer that never answered would show up as a timeout in await or as a wrong state. The ServerSocket is kept in a field and closed in the existing @After method, next to the HttpServer stop. That frees the port even when a test fails before anything connects, and it also unblocks a pending accept, whose exception the thread ignores. Closing a ServerSocket can throw IOException, so stopServer now declares throws Exception. JUnit accepts that on an @After method.

For the header case, the script sends "X-Ad-SLOT: top" and "CONTENT-LENGTH: 2" with the body "ok". The test looks up "x-ad-slot" and "X-AD-SLOT", both expected to give "top", and "Content-Length", expected to give "2". With a case-insensitive map all three succeed. With a plain HashMap keyed by the received names, each lookup would return null. The test also checks that the states are -1, -2, 200 and that the body is the two bytes of "ok". The length of 2 then matches the body, so the client stops reading at exactly the right point.

For the error status, the script answers "HTTP/1.1 404 Not Found" with Content-Length 0. Following the first test's comment, the expected states are -1, -2, 404. The task probably passes the status line's code straight to the callback, and this test pins that down. The helper only reads headers and body on 200, so both fields must stay null here. Asserting that also guards the helper itself: if it ever started reading on other codes, this test would say so. It needs a static import of assertNull alongside the existing assert imports.

For the body without a length, the script sends "Connection: close" and no Content-Length, then the text "streamed to the end", then closes. The expected states are -1, -2, 200 and the body must be exactly those 19 bytes. The callback reads the stream byte by byte until -1, so this also checks that the end of the connection is seen as the end of the body rather than as an error. Looking up Content-Length must give null, since the server never wrote one.

All three tests use the same loopback address and the path "/a.txt" as the existing tests. The path does not matter to the scripted peer, which answers whatever it is asked. Each test builds its response with explicit "\r\n" line ends, because HTTP requires them and a client may reject bare "\n".

Nothing existing changes behaviour. The dispatch helper, the read helper and the five current tests keep their assertions word for word. The @After method still stops the HttpServer when there is one, and only adds the close of the scripted socket when that field is set. The opening comment of the class lists the peers and the checks, so it has to grow to mention the scripted socket and the three new checks. Otherwise it would no longer describe the class.

Timing needs no new waits. The scripted server is listening before its port is returned, because the ServerSocket is bound in its constructor, so dispatch can never race ahead of it. The await calls wait for three states exactly as the first two existing tests do, and the volatile headers and body fields are set before 200 is added to states, as the helper's comment already explains. The new thread is a daemon, so a stuck accept cannot keep the test JVM alive after @After has run.

@@ -1,8 +1,10 @@
 /*
- * Runs ApacheHttpTask through TaskDispatcher against a local server, a closed port and a socket
- * that never answers. The dispatch helper stores each state the callback receives, and on 200 it
- * also keeps the headers and body. The tests check the order of states, the -3 and -4 failures, a
- * race between dispatch and the worker's empty queue, and cancel during a pending answer.
+ * Runs ApacheHttpTask through TaskDispatcher against a local server, a closed port, a socket
+ * that never answers and a socket that writes one scripted answer byte for byte. The dispatch
+ * helper stores each state the callback receives, and on 200 it also keeps the headers and body.
+ * The tests check the order of states, the -3 and -4 failures, a race between dispatch and the
+ * worker's empty queue, cancel during a pending answer, header lookups whatever case the server
+ * writes, a status other than 200, and a body that has no length and ends when the server closes.
  */
 package com.ralrorix.http;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +33,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +57,13 @@
 	 * so they are volatile.
 	 */
 	private volatile byte[] body;
+	/** The socket opened by serveOnce, closed after each test so its port is freed. */
+	private ServerSocket scripted;
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		if (server != null) server.stop(0);
+		if (scripted != null) scripted.close();
 	}
 
 	private HttpTask dispatch(String url) {
@@ -83,6 +91,34 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Opens a local socket that answers exactly one connection with the given bytes, then closes
+	 * it, and returns its port. The answer is written only after the blank line that ends the
+	 * request headers has been read, so the client is never cut off while it is still sending.
+	 */
+	private int serveOnce(String response) throws Exception {
+		scripted = new ServerSocket(0);
+		ServerSocket listening = scripted;
+		Thread thread = new Thread(() -> {
+			try (Socket peer = listening.accept()) {
+				InputStream in = peer.getInputStream();
+				String end = "\r\n\r\n";
+				int matched = 0;
+				for (int b; matched < end.length() && (b = in.read()) != -1; ) {
+					matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+				}
+				OutputStream out = peer.getOutputStream();
+				out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+			} catch (Exception ignored) {
+				// A failure here shows up in the test as missing or wrong states.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return listening.getLocalPort();
 	}
 
 	@Test
@@ -156,4 +192,52 @@
 			}
 		}
 	}
+
+	@Test
+	public void headerLookupsIgnoreTheCaseTheServerWrites() throws Exception {
+		// The names are written in cases no server library would choose, so only a
+		// case-insensitive map finds them under the names asked for below.
+		int port = serveOnce("HTTP/1.1 200 OK\r\n"
+				+ "X-Ad-SLOT: top\r\n"
+				+ "CONTENT-LENGTH: 2\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n"
+				+ "ok");
+		dispatch("http://127.0.0.1:" + port + "/a.txt");
+		await(() -> states.size() == 3);
+		assertEquals(List.of(-1, -2, 200), states);
+		assertArrayEquals("ok".getBytes(), body);
+		assertEquals("top", headers.get("x-ad-slot"));
+		assertEquals("top", headers.get("X-AD-SLOT"));
+		assertEquals("2", headers.get("Content-Length"));
+	}
+
+	@Test
+	public void statusOtherThanOkIsReportedAsItsCode() throws Exception {
+		int port = serveOnce("HTTP/1.1 404 Not Found\r\n"
+				+ "Content-Length: 0\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n");
+		dispatch("http://127.0.0.1:" + port + "/a.txt");
+		await(() -> states.size() == 3);
+		// The code is the last state, just as 200 is, and not one of the negative failures.
+		assertEquals(List.of(-1, -2, 404), states);
+		// The helper keeps headers and body only on 200, so nothing was read here.
+		assertNull(body);
+		assertNull(headers);
+	}
+
+	@Test
+	public void bodyWithoutALengthIsReadUntilTheServerCloses() throws Exception {
+		// No Content-Length is sent, so the body ends only when the scripted socket closes.
+		int port = serveOnce("HTTP/1.1 200 OK\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n"
+				+ "streamed to the end");
+		dispatch("http://127.0.0.1:" + port + "/a.txt");
+		await(() -> states.size() == 3);
+		assertEquals(List.of(-1, -2, 200), states);
+		assertArrayEquals("streamed to the end".getBytes(), body);
+		assertNull(headers.get("Content-Length"));
+	}
 }
